The catalog sync tests spend much of their time polling while they wait for the server's replies to be stored. Each poll re-reads all ten catalog tables, builds a model object and a string for every row, sorts them, and compares the result with the expected list, even when the database plainly cannot match yet. When the rows finally do match, the same full read runs a second time just for the assertion. I want the waiting to cost less per poll, with every expectation and failure message unchanged, so the suite stays quick as the stub packs grow.

awaitRows is the hot loop here. Its while condition calls rows(), so every iteration runs ten queryList calls. Each call loads full model objects, and for every row the loop builds a "kind key@position" or "kind key/key" string, sorts the whole list and compares it with the expected one. When that condition finally holds, the loop exits and assertEquals(expected, rows()) reads all ten tables a second time. Each iteration advances the looper by 500 ms and sleeps 20 ms, so the full read runs on every pass while the Retrofit replies are still in flight.

Most of those reads are wasted. Take the first sync in any test. The expected list is sorted(FIRST_RUN). FIRST_RUN has 31 strings (6 go3, 6 filter, 7 sticker, 6 lighten, 6 effect), and sorted adds the 12 seeded ones: two categories plus 7 and 3 items. That makes 43. Until the replies land, the tables hold only the 12 seeded rows. Every poll in that window builds 12 models and 12 strings, sorts them and compares them with a 43-element list, and the answer is obviously no.

rows() adds exactly one string per row of each table it reads. So the total row count across those ten tables equals rows().size(). If that count differs from expected.size(), the lists cannot be equal. A count is a cheap SQL aggregate that needs no model instantiation, no string building and no sort. I will check the count first on each poll and run the full rows() only when the count already matches.

I want the ten tables in one place. I plan to put them in a static array in the same order rows() reads them, including Sticker, whose rows rows() lists as filter items. The nine-table array in the complete-flag test is a different thing, since it leaves Sticker out, so I am not folding it into the new array. A small rowCount helper sums SQLite.selectCountOf().from(table).count() over the array. SQLite.update(table) is already called with a Class<?> in this file, so passing the wildcard class to from works the same way here. I am leaving rows() itself untouched. Adding the count there would only make it slower, and its output must stay byte-for-byte the same for the assertions.

The new awaitRows loop keeps the 20-second wall-clock deadline, the 500 ms idleFor and the 20 ms sleep. On each pass it compares rowCount() with expected.size(). When they match, it reads rows() into a local and breaks if that list equals the expected one. Otherwise it idles and sleeps as before. After the loop, the last list read is reused only if it already matched. If not, whether because of a timeout or a count that never matched, it reads rows() fresh and asserts on that. So the failure message still shows the real current contents, and the check is exactly as strict as today's. On success the second full read disappears.

I also considered tightening the sleep or the looper step, but that changes how the syncs' own delays play out under the shadow clock, and that timing is part of what the tests exercise. I considered awaitLogs too. Its poll is only a list size, so there is little to save there. Its final fresh read also matters because the refused-request test relies on "exactly 11" catching a late extra failure. Reusing a stale size would loosen that, so I am leaving awaitLogs alone.

One edge case: the count can match while the contents differ. In the prune test, the second sync expects 28 rows (16 listed plus the 12 seeded). A partial state could pass through 28, for example with the new 3_new-screen item stored before the pruning finishes. In that case rows() runs, the comparison fails, and the loop just keeps polling, which is what happens today. The count is only a necessary condition and never decides success by itself. Writes that might land on another thread between the count and the read are harmless for the same reason: success still depends on the full comparison.

Here is how one wait plays out. Before the change, a first sync that takes ten polls performs eleven full reads of ten tables each: ten in the condition and one in the assertion. After the change, nine of those polls become ten COUNT queries each. Only the poll where the count reaches 43 does a full read, and that same list serves the assertion. For the prune step, the count moves off 43 and eventually settles at 28, so full reads happen only around that point.

Nothing else has to change. The expected lists, sorted(), the seeded rows and every test body stay the same. The awaitRows doc comment and its inline polling comment need to describe the count-first check and the reuse of the matching read, so they stay accurate.

The existing tests already pin this down well. Every awaitRows call asserts an exact sorted list, so a wrong count helper would show up either as a timeout with an accurate diff or as a broken comparison. A helper that missed a table would never match the 43 or 28 totals, because Sticker alone supplies 10 of the seeded strings.

@@ -117,6 +117,11 @@
         EffectSyncHelper.syncEffectCategories(context);
     }
 
+    /** The ten tables rows() reads, in the same order; each row of each becomes one string. */
+    private static final Class<?>[] ROW_TABLES = {Go3Category.class, SubGo3Category.class, FilterCategory.class, Sticker.class,
+            StickerCategory.class, SubStickerCategoryModel.class, LightenCategory.class, SubFilterCategoryItem.class,
+            Go3CategoryItem.class, SubSticker2CategoryModel.class};
+
     /** Every synced row: "kind category@position" and "kind category/item", sorted. */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -138,6 +143,18 @@
     }
 
     /**
+     * The number of strings rows() would return, counted in SQL without loading any row, so a poll
+     * can tell that rows() cannot match yet without building models and strings for every table.
+     */
+    private static long rowCount() {
+        long count = 0;
+        for (Class<?> table : ROW_TABLES) {
+            count += SQLite.selectCountOf().from(table).count();
+        }
+        return count;
+    }
+
+    /**
      * Adds the seeded rows: two categories plus 7 and 3 item rows all keyed 0, so the list holds
      * duplicates and is compared as a sorted list, not a set. With no arguments it is exactly the
      * seeded rows.
@@ -152,16 +169,29 @@
         return list;
     }
 
-    /** Runs the main looper (the syncs' delays, Retrofit's callbacks) until rows() is expected, 20 s at most. */
+    /**
+     * Runs the main looper (the syncs' delays, Retrofit's callbacks) until rows() is expected, 20 s at most.
+     * Each poll first compares rowCount() with the expected size and reads rows() only when they agree.
+     */
     private static void awaitRows(List<String> expected) throws InterruptedException {
         // Polls with 500 ms of looper time and 20 ms of real sleep; after 20 s of wall time the
-        // final assertEquals reports the difference.
+        // final assertEquals reports the difference, read fresh unless the last read matched.
         long end = System.currentTimeMillis() + 20000;
-        while (!rows().equals(expected) && System.currentTimeMillis() < end) {
+        List<String> actual = null;
+        while (System.currentTimeMillis() < end) {
+            if (rowCount() == expected.size()) {
+                actual = rows();
+                if (actual.equals(expected)) {
+                    break;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertEquals(expected, rows());
+        if (actual == null || !actual.equals(expected)) {
+            actual = rows();
+        }
+        assertEquals(expected, actual);
     }
 
     /** Runs the main looper until the syncs have logged the given answer this many times, 20 s at most. */
